When a server-side web socket connection ends before the intercepter has finished with it, this adapter can leave threads stuck. A close or error wakes only a thread already waiting for the first frame. A caller that starts waiting after the close blocks for good, and so does a Jetty thread holding a frame back if the ready gate is never opened. The intercepter also cannot wait with a time limit or learn why the connection ended. A connection that ends early should release every waiter, drop held frames, and keep its reason.

The adapter has two gates. The first records the first binary frame under firstLock so an intercepter can read it, and waitForFirstData blocks until it arrives. The second holds every frame in onWebSocketBinary under readyLock until setReady is called. The context's isIntercepted calls it, through the adapter.setReady() call the program has. onWebSocketClose and onWebSocketError call notifyAll on firstLock after the base adapter and any receiver have been told. Nothing else changes state, and nothing ever notifies readyLock apart from setReady.

That causes several separate problems. The adapter keeps no record that the connection ended. waitForFirstData checks only firstReceived, so if it is called after onWebSocketClose has already run, the notifyAll is gone and the caller waits on firstLock forever. Take a client that connects and closes with status 1001 and reason "Going Away" before the intercepter reaches waitForFirstData. Today that call never returns. With the change, waitForFirstData sees the closed flag before waiting and returns false at once.

Both waits use if rather than while. A spurious wake-up in waitForFirstData makes it return with no data. A spurious wake-up in onWebSocketBinary is worse, because the frame goes past the ready gate to the receiver or the base adapter's streams before the intercepter has decided. That is exactly what the gate exists to prevent. Both waits become loops that also exit when the connection is closed.

The ready gate has the more serious leak. A frame arrives, the Jetty thread parks in readyLock.wait, and then the connection ends before setReady runs. That can happen if the intercepter gives up or an idle timeout fires. Close and error never notify readyLock, so that thread stays parked. A locally started close is probably delivered on a different thread from the one blocked in the read, so a close really can happen while a frame is held. With the change, close and error notify readyLock too. The loop exits because closed is true, and since ready is still false the frame is dropped. Nobody approved it, and the connection has nowhere useful to send it. If setReady had already run, ready is true and the frame is delivered as it is today.

I keep a single volatile boolean closed plus a closeCause guarded by firstLock. Both are set in one private helper, markClosed, which close and error now call instead of their bare notifyAll blocks. The helper takes firstLock, keeps the first cause it sees, sets closed, and calls notifyAll. It then takes readyLock and calls notifyAll there as well.

I avoid writing closed under both locks, and so avoid nesting them. A waiter in onWebSocketBinary holds readyLock from the moment it reads closed until wait releases the lock. markClosed can only take readyLock after closed is already true. So the notify either finds the waiter already waiting, or the waiter's next check sees true. No wake-up is lost.

I thought about using setReady itself to release held frames on close, which the code nearly invites since that already wakes readyLock. That would deliver an unapproved frame to consumers of a dead connection and would also open the gate for any later frame. It would mix up "approved" with "finished". A separate flag keeps ready meaning what its comment says: it only ever goes from false to true, and only through setReady.

For the cause, onWebSocketError passes the Throwable it gets. onWebSocketClose builds an IOException whose message carries the status code and the reason when one exists. For the example above that gives "WebSocket closed, status 1001: Going Away". An error followed by a close keeps the error, because the first cause wins. This is exposed through new isClosed and getCloseCause methods. checkFirstDataArrived attaches closeCause as the cause of its IOException. The message stays "Data not arrived", so any code that matches on it still works, but callers that inspect getCause now find the reason, and the task says so.

waitForFirstData now returns boolean: true if a first frame has been recorded, false otherwise. Existing calls that ignore the result still compile, and any code that calls the getters afterwards works as before. I also add a version that takes a timeout in milliseconds, with the untimed version delegating to it with 0. Zero or less means no limit, as zero does with Object.wait. Without a limit, a client that connects, stays open and sends nothing keeps the intercepter's thread forever, and that is the remaining way to get stuck.

The deadline uses System.nanoTime through TimeUnit, which needs a new import, so it is not affected by wall-clock changes. The remaining time is converted to milliseconds before each wait. When it reaches zero the loop breaks instead of calling wait(0), which would mean wait forever. Interruption keeps its current behaviour in both places: it logs, restores the interrupt flag and stops waiting. In onWebSocketBinary the frame is still delivered after an interrupt while the connection is open, as the old comment promised. I reword the comment to state that condition.

There are edge cases. If a frame and a close race, the first frame may still be recorded after closed is set. waitForFirstData then returns whatever firstReceived holds, so it stays truthful. A call after close and after a first frame returns true immediately, and the getters still return the recorded array. setReady after close just sets ready and notifies. Any frame already released has been dropped, and later frames are unlikely on a closed session. The receiver is still told of close and error in the same order, after the base adapter. The only difference is that markClosed now runs where the plain notifyAll used to.

I also update the file's header comment, which says a close or error only wakes first-frame waiters. It should say that they mark the adapter closed, record why, and release held frames, which are then dropped. The field comments document that closed never goes back to false and that closeCause is null while the connection is open.

Tests should cover several cases. A waitForFirstData call made after onWebSocketClose returns false without blocking, and getCloseCause carries status and reason. A thread blocked in onWebSocketBinary returns when onWebSocketError runs, and neither the receiver nor the base streams get the frame. A frame after setReady still reaches the receiver. The timed wait returns false within roughly its timeout on a silent connection. getFirstData still throws IOException with message "Data not arrived", now with the close cause attached.

@@ -3,12 +3,14 @@
  * with the server transport. Binary frames are then held back until setReady is called, which is
  * done from the context's isIntercepted. After that they go to the receiver if one is set, or
  * otherwise to the base adapter's streams. The first frame is also recorded so an intercepter can
- * inspect it through waitForFirstData and the getters, and a close or an error wakes anyone
- * waiting for that frame.
+ * inspect it through waitForFirstData and the getters. A close or an error marks the adapter
+ * closed, records why, wakes anyone waiting for the first frame and releases frames still held
+ * back, which are then dropped because nothing will call setReady for a dead connection.
  */
 package net.dalmedex.icecore.namedpipe.messaging.connection.transport;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.dalmedex.icecore.namedpipe.messaging.MessageServiceDescriptor;
 import net.dalmedex.icecore.namedpipe.messaging.util.LogUtil;
@@ -38,6 +40,17 @@
 	 */
 	private boolean ready = false;
 	private final Object readyLock = new Object();
+	
+	/**
+	 * Set by onWebSocketClose or onWebSocketError through markClosed; once true it stays true.
+	 * Written under firstLock before readyLock is notified, so waiters on either lock see it.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * Guarded by firstLock. Why the connection ended: the error Jetty reported, or an IOException
+	 * carrying the close status and reason. The first cause wins; null while the connection is open.
+	 */
+	private Throwable closeCause;
 	
 	private final static Logger LOG = LoggerFactory.getLogger(WebSocketServerTransportAdapter.class);
 	
@@ -68,17 +81,27 @@
 			}
 		}
 
+		boolean deliver;
 		synchronized(readyLock) {
 			// Holds each frame until setReady so the intercepter decides before data reaches any
-			// consumer; if interrupted, the frame is delivered anyway.
-			if(!ready) {
+			// consumer. A close or an error ends the wait as well; if interrupted while the
+			// connection is still open, the frame is delivered anyway.
+			while(!ready && !closed) {
 				try {
 					readyLock.wait();
 				} catch (InterruptedException e) {
 					LogUtil.logError(LOG, "Error handling 1st frame: ready wait interrupted", getMessageServiceDescriptor());
 					Thread.currentThread().interrupt();
+					break;
 				}
 			}
+			// A frame released by close or error before setReady is dropped: the intercepter never
+			// approved it and the connection has nowhere left to deliver it.
+			deliver = ready || !closed;
+		}
+		if(!deliver) {
+			LOG.debug("Dropping frame of {} bytes: connection ended before it was ready", len);
+			return;
 		}
 		
 		// A receiver, once set, takes precedence over the base adapter's streams.
@@ -89,19 +112,37 @@
 	}
 	
 	/**
-	 * Returns without data on a wake-up from close or error, or on interruption, so callers still
-	 * need the getters, which throw IOException if nothing arrived.
-	 */
-	public void waitForFirstData() {
-		synchronized(firstLock) {
-			if(!firstReceived) {
+	 * Waits without a time limit; see waitForFirstData(long).
+	 */
+	public boolean waitForFirstData() {
+		return waitForFirstData(0);
+	}
+	
+	/**
+	 * Blocks until the first frame arrives, the connection closes or fails, the timeout passes or
+	 * the thread is interrupted. A timeout of zero or less waits without limit. Returns true only
+	 * if a first frame has been recorded; on false, getCloseCause tells whether the connection
+	 * ended, and the getters throw IOException.
+	 */
+	public boolean waitForFirstData(long timeoutMillis) {
+		long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+		synchronized(firstLock) {
+			while(!firstReceived && !closed) {
+				long waitMillis = 0;
+				if(timeoutMillis > 0) {
+					waitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if(waitMillis <= 0)
+						break;
+				}
 				try {
-					firstLock.wait();
+					firstLock.wait(waitMillis);
 				} catch (InterruptedException e) {
 					LogUtil.logError(LOG, "Error waiting for 1st data: interrupted", getMessageServiceDescriptor());
 					Thread.currentThread().interrupt();
+					break;
 				}
 			}
+			return firstReceived;
 		}
 	}
 	 
@@ -111,11 +152,9 @@
 		// The receiver is told of the close after the base adapter has handled it.
 		if(receiver != null)
 			receiver.webSocketClosed(statusCode, reason);
-		synchronized(firstLock) {
-			// Wakes waitForFirstData so it does not stay blocked on a connection that closed
-			// before sending anything.
-			firstLock.notifyAll();
-		}
+		// Wakes waitForFirstData and any frame held before setReady, so neither stays blocked on
+		// a connection that closed; later calls see the closed state and do not wait at all.
+		markClosed(new IOException("WebSocket closed, status " + statusCode + (reason != null ? ": " + reason : "")));
     }
     
     @Override
@@ -123,10 +162,40 @@
     	super.onWebSocketError(cause);
 		if(receiver != null)
 			receiver.webSocketError(cause);
-		synchronized(firstLock) {
+		markClosed(cause);
+    }
+
+	/**
+	 * Records the first cause, marks the adapter closed and wakes waiters on both locks. The locks
+	 * are taken one after the other, never nested.
+	 */
+	private void markClosed(Throwable cause) {
+		synchronized(firstLock) {
+			if(closeCause == null)
+				closeCause = cause;
+			closed = true;
 			firstLock.notifyAll();
 		}
-    }
+		synchronized(readyLock) {
+			readyLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * True once the connection has closed or failed.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+	
+	/**
+	 * Why the connection ended, or null while it is open.
+	 */
+	public Throwable getCloseCause() {
+		synchronized(firstLock) {
+			return closeCause;
+		}
+	}
 
 	public void setReady() {
 		synchronized(readyLock) {
@@ -159,12 +228,13 @@
 	}
 	
 	/**
-	 * Lets each getter fail with IOException "Data not arrived" instead of returning unset fields.
+	 * Lets each getter fail with IOException "Data not arrived" instead of returning unset fields;
+	 * if the connection has already ended, its close cause is attached as the exception's cause.
 	 */
 	private void checkFirstDataArrived() throws IOException {
 		synchronized(firstLock) {
 			if(!firstReceived)
-				throw new IOException("Data not arrived");
+				throw new IOException("Data not arrived", closeCause);
 		}
 	}
 }
